The offers carousel always gets a card for every offer whose status has one, so a long list of offers gives an equally long row, and every card in it is inflated up front. Shortening the list beforehand does not help, because some statuses produce no card and the carousel then comes out shorter than intended.

We want to be able to cap how many cards a carousel holds, counting only real cards, keeping input order and building nothing beyond the cap. A negative cap should be rejected. Without a cap, existing callers, including Java ones, must see no difference.

Today create walks the whole input with list.forEach and collects the results in views. For each offer it makes an OfferClickAction and then picks a card from offer.status.ordinal. Nothing in that loop ever stops it early, so the length of the carousel is decided entirely by the input. The constructor takes only a context and a ScreenDensityResolver, so whoever builds the factory has no say in the matter either.

The obvious workaround is to shorten the list before calling create, but it gives wrong counts. Positions 10, 13 and 14 evaluate to null and make no card, and the header comment says outright that the carousel may hold fewer views than the input. A caller who wants exactly two cards would have to know which positions are dropped, and that knowledge belongs to this class. The cap therefore has to be applied here, where it is known whether an offer has become a card.

Take offers at positions 10, 0, 13, 2 and 5, in that order. The present loop drops the first and the third and returns three cards, for 0, 2 and 5. If the caller keeps only the first two offers in order to get two cards, the factory sees 10 and 0 and returns a single card. With a cap of two inside the factory, 10 is skipped, 0 becomes the first card, 13 is skipped, 2 becomes the second card, and the loop ends before it touches 5. The result is two cards in input order.

I put the cap in the constructor as maxCards rather than in create. The create function overrides a member of OffersWidgetFactoryContract, and a new parameter there would mean changing the contract and probably its other users as well. A cap is also more a property of the place where the carousel appears than of a single list of offers, so setting it once when the factory is built seems natural.

The existing construction has to keep working. ViewModelProvider is Java and calls new OffersWidgetFactory(context,screenDensityResolver), and Java does not see Kotlin default arguments. A default value alone would therefore break that call. With @JvmOverloads on the constructor, the compiler also emits the two-argument form, which passes the default on. Kotlin callers that leave the argument out get the same default.

For the default I use a named constant, NO_CARD_LIMIT, equal to Int.MAX_VALUE. A nullable Int would also express the absence of a cap, but then the loop would need a null case next to the comparison. With Int.MAX_VALUE the same comparison serves both situations, and no realistic list gets near that number of cards. The name also lets a caller state explicitly that every card is wanted.

The loop needs a way to stop, and forEach with a lambda does not offer a plain break. I turn it into a for loop over list and compare views.size with maxCards at the top of each pass. Counting views rather than loop passes is what makes the dropped positions free of charge. A sequence with mapNotNull and take would behave in the same way, but it would mean restructuring the whole card-building body for a single condition, so I prefer the smaller change.

The check goes before the click action and the choice of layout, not after a card is added. Placed there, it also handles a cap of zero correctly: the first pass breaks at once and the carousel is empty. If the check came after adding, a cap of zero would still let one card through. Checking first also means that no view is inflated only to be thrown away, and avoiding that work is half of the reason for having a cap.

A negative cap has no sensible meaning. With the comparison alone it would quietly act like zero, and a miscalculated value would show up only as a missing carousel. I reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException where the factory is built. The default passes that check, so the two-argument construction is not affected.

One consequence deserves to be written down. Positions above 14 throw NoWhenBranchMatchedException, but offers after the last allowed card are no longer looked at. With positions 0 and 15 and no cap, create still throws when it reaches the second offer. With a cap of one, it returns the single card for position 0 and never sees 15. I think that is right, since validating offers that will not be shown would defeat the early stop. The header comment and the documentation of create should both say so, and the comment on the dropped states should say that they do not use up the cap.

Tests should pin down the 10, 0, 13, 2, 5 example with a cap of two and without a cap, expecting two and three cards respectively. They should also cover a cap of zero, a cap larger than the number of cards, and a negative cap, which must throw on construction. The pair 0 and 15 is worth a test with a cap of one and another with the default, because it fixes exactly where the loop stops. Since the cards are real views, these tests probably need an Android environment to inflate them.

@@ -2,7 +2,9 @@
  * Turns a list of offers into one carousel of card views, each wired to the handler through its
  * own OfferClickAction. The enum position of each offer's status picks a basic card, an action
  * card or no card, so the carousel may hold fewer views than the input. Positions above 14 throw
- * NoWhenBranchMatchedException. Views are inflated without a parent and kept in input order.
+ * NoWhenBranchMatchedException. Views are inflated without a parent and kept in input order. An
+ * optional limit ends the carousel early: only offers that make a card count towards it, and the
+ * offers after the last allowed card are not looked at, so their positions are not checked.
  */
 package app.favorites.offers
 
@@ -16,9 +18,15 @@
 import com.idamobile.android.RaldeTo.R
 import specialoffers.OfferModel
 
-internal class OffersWidgetFactory(
+/**
+ * @param maxCards the largest number of cards one carousel may hold. Offers whose status makes no
+ * card do not count, so the limit applies to the cards that are really there. [NO_CARD_LIMIT]
+ * keeps every card, zero gives an empty carousel, and a negative value is rejected.
+ */
+internal class OffersWidgetFactory @JvmOverloads constructor(
     context: Context,
     private val urlTemplateProcessor: ScreenDensityResolver,
+    private val maxCards: Int = NO_CARD_LIMIT,
 ) : OffersWidgetFactoryContract {
 
     /**
@@ -28,6 +36,18 @@
 
     private val appContext = context
 
+    init {
+        // A negative limit would otherwise pass for zero and silently empty the carousel.
+        require(maxCards >= 0) {
+            "maxCards must not be negative, but was $maxCards"
+        }
+    }
+
+    /**
+     * Goes through [list] in order and stops once the carousel holds [maxCards] cards. Offers after
+     * that point are not built and their status is not checked, so an unknown status there does not
+     * throw.
+     */
     override fun create(
         list: List<OfferModel>,
         handler: OnPersonalOfferClickRef
@@ -35,7 +55,11 @@
 
         val views = mutableListOf<View>()
 
-        list.forEach { offer ->
+        for (offer in list) {
+            // Checked before the card is built, so no view is inflated only to be thrown away and
+            // a limit of zero lets nothing through.
+            if (views.size >= maxCards) break
+
             val clickAction = OfferClickAction(handler, offer)
             // The card layout is chosen by the position of the offer state in its enum
             val view = when (offer.status.ordinal) {
@@ -87,7 +111,8 @@
                         )
                     }.root
                 }
-                // These states make no card, so the offer is dropped.
+                // These states make no card, so the offer is dropped and does not use up any of
+                // the maxCards limit.
                 10, 13, 14 -> {
                     null
                 }
@@ -102,4 +127,12 @@
             views = views.toList()
         )
     }
+
+    companion object {
+
+        /**
+         * Value of maxCards that lets every offer with a card into the carousel.
+         */
+        const val NO_CARD_LIMIT = Int.MAX_VALUE
+    }
 }
